The map view paints the booth areas, but tapping one does nothing. The method that runs when a finger lifts reads the image matrix and then discards it, so a caller cannot tell which booth was touched. A single-finger tap on a painted area should choose that area. The chosen area should be drawn more strongly than the others, and the screen should be able to register for the choice. Drags and pinches must not count as taps. Painting again, for example to show a new choice, must redraw onto the clean image, not stack more fills on the old ones.

Today `onTouch` handles `ACTION_UP` by reading the lift position into `x` and `y`, running `checkPosition` and `checkScale`, and then calling `checkIsIn(x, y)`. That last method fills a nine-element array from `getImageMatrix()` and returns. Nothing uses the array. The view knows where its areas are, since `retangles` holds six-cornered shapes in bitmap pixels, and it knows how the image is placed, through the matrix. But it never joins the two. The screen only calls `setImageBitmap`, `setRetangles` and `generate`, so it has no way to learn which booth the user touched. The obvious place for that lookup is the empty `checkIsIn`, and I mean to fill it.

The lookup has to turn view coordinates back into bitmap coordinates. The image matrix maps bitmap pixels to the view, so I invert it and map the touch point through the inverse. If inversion fails, which only happens for a degenerate matrix, the tap is ignored. Take a 2000x1000 bitmap in a 1080x1500 view. `onSizeChanged` gives it scale 1.5 and no translation. A tap at view (300, 450) maps back to bitmap (200, 300). After a pinch that leaves a total scale of 3.0 and a translation of (-300, -450), the same tap maps to ((300 + 300) / 3, (450 + 450) / 3), which is (200, 300) again. So the answer follows the image through zoom and pan.

To test whether that point lies in an area I use the even-odd ray test over the six corners A to F. This matches how `generate` fills them, as a closed path from A through F. The test crosses each edge whose endpoints lie on opposite sides of the point's y, and it flips a flag when the crossing lies to the right of the point. Horizontal edges never meet the first condition, so the division by `ys[j] - ys[i]` cannot be by zero. I collect the corners into float arrays straight from `r.A.x` and its siblings. `generate` already passes these to `Path.moveTo` and `lineTo`, so they are numeric types that widen to float. For the hexagon A(150,300), B(175,250), C(225,250), D(250,300), E(225,350), F(175,350), the point (200, 300) crosses exactly one edge to its right, the D–E edge, and so counts as inside. The point (260, 300) crosses none and counts as outside.

I could build a `Region` from each path, but that works on whole pixels and needs a clip rectangle. The ray test is exact, short, and uses nothing the file does not already have. Later areas are painted over earlier ones, so I search the list from its end. Where two areas overlap, the one drawn on top wins.

Then the lift has to be a real tap. At present every `ACTION_UP` would reach the lookup, including the end of a drag and the last finger of a pinch. I use the platform's touch slop from `ViewConfiguration`, read in both constructors from the `Context` they receive. The first constructor never stores `context`, so the field is not reliable. A flag is cleared on `ACTION_DOWN` and set when a second finger comes down. It is also set when a drag move takes the finger further from `start` than the slop. At `ACTION_UP` the lift point is checked against the slop as well, in case no move event arrived. After a pinch, `ACTION_POINTER_UP` sets `mode` to `NONE`, and the remaining finger's `ACTION_UP` is still no tap because the flag is already set. A drag that wanders out and comes back near its start is also no tap. The drag itself still follows every small movement, exactly as before.

Order inside `ACTION_UP` matters. `checkPosition` and `checkScale` may shift or reset the matrix. The user aimed at the image as it was shown at lift time, so the lookup runs before those corrections. It used to run after them, but it had no effect, so moving it changes nothing else.

When a tap lands in an area, its index becomes the chosen one and a listener, if set, receives the index and the `Retangle`. A tap outside every area clears the choice and does not call the listener. Clearing gives the user a way to dismiss the highlight, and the listener only ever hears about real areas. The listener is a small nested interface with a public setter. Callers that never set one see no difference.

The highlight is the harder part, because of how `generate` works now. It takes the `BitmapDrawable` currently shown and copies it to a mutable ARGB_8888 bitmap. It fills every path with green at alpha 60, then calls `setImageBitmap` with the copy. A second call therefore copies the already painted image and paints again. A pixel under an area gets one more 60/255 layer of green each time, and the areas darken with every call. Redrawing on each tap would make this visible at once. So the view keeps the bitmap the caller last set as a clean source, and `generate` always draws onto a fresh copy of that.

To tell the caller's bitmap apart from the painted copy, `generate` sets a flag around its own `setImageBitmap` call. The override only records the source, and drops the choice and any earlier copy, when that flag is clear. `bmpWidth` and `bmpHeight` are still updated in both cases, and the copy has the same size anyway. With scale type MATRIX the view keeps its image matrix across `setImageBitmap`, so a redraw after a tap leaves the zoom and pan alone. Each redraw makes a full-size copy, so the copy that is no longer shown is recycled at once. It is never recycled if it is the source itself.

An image that did not come through `setImageBitmap` has no recorded source. For that case `generate` falls back to the drawable cast it uses today and adopts that bitmap as the source. The requirement that the drawable be a `BitmapDrawable` stays. So does the early return when the copy fails and gives null.

The unchosen areas keep exactly today's paint: fill style, green `0xFF00FF00`, alpha 60, anti-aliasing. The chosen one is filled from a copy of that paint at alpha 150. A second copy switches to stroke style at full alpha and draws the outline, and it uses the 5-pixel stroke width the paint already sets but never used. Building the path moves into a helper. The lookup and the drawing then agree on one corner order, A to F and back to A.

`setRetangles` clears the choice, since an index into the old list means nothing in a new one. A tap redraws only when an overlay has been painted since the last bitmap was set. In the flow where the screen sets an image and a single booth but does not call `generate`, a tap still reports the area without painting over the image. The lookup returns early when `retangles` was never set. Otherwise an early tap would fail on the list the way `generate` already does.

One behaviour changes for existing callers on purpose. Calling `generate` twice now gives the same image as calling it once. That is the point of the change, and the two-step flow the screen uses works as before.

A test should pin down several things: the ray test for the hexagon above, with inside and outside points and a point beside a horizontal edge; the inverse mapping under a scaled and translated matrix, (300, 450) to (200, 300); that a two-finger gesture or a drag past the slop never reaches the listener; that a tap outside all areas clears the choice without a callback; and that the pixel at an area's centre has the same colour after one `generate` and after two.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.developer.hsz.map.bean.Retangle;
@@ -90,9 +91,55 @@
 	 */
 	List<Retangle> retangles;
 	
+	/**
+	 * Told when a single-finger tap lands inside one of the areas.
+	 */
+	public interface OnRetangleClickListener{
+		/**
+		 * @param index position of the tapped area in the list given to setRetangles
+		 * @param retangle the tapped area
+		 */
+		void onRetangleClick(int index, Retangle retangle);
+	}
+	
+	private OnRetangleClickListener retangleClickListener;
+	
+	/**
+	 * Index in retangles of the area chosen by the last tap, or -1 when none is chosen.
+	 */
+	private int selectedIndex = -1;
+	
+	/**
+	 * The bitmap as the caller last set it, without any areas painted on it. generate always draws
+	 * onto a copy of this, so drawing again does not stack fills.
+	 */
+	private Bitmap sourceBitmap;
+	
+	/**
+	 * The painted copy currently shown, or null if generate has not drawn since the caller last
+	 * set a bitmap.
+	 */
+	private Bitmap overlayBitmap;
+	
+	/**
+	 * True while generate shows its painted copy, so setImageBitmap does not take it as a new source.
+	 */
+	private boolean settingOverlay;
+	
+	/**
+	 * Distance in pixels a finger may move and still count as a tap.
+	 */
+	private int touchSlop;
+	
+	/**
+	 * Whether the current gesture went beyond touchSlop or used a second finger; either makes it no tap.
+	 */
+	private boolean gestureMoved;
+	
 	
 	public PositionImageView(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		this.setScaleType(ScaleType.MATRIX);
 		this.setOnTouchListener(this);
 	}
@@ -100,12 +147,19 @@
 	public PositionImageView(Context context, AttributeSet attributeSet){
 		super(context, attributeSet);
 		this.context = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		this.setScaleType(ScaleType.MATRIX);
 		this.setOnTouchListener(this);
 	}
 	
 	public void setRetangles(List<Retangle> retangles){
 		this.retangles = retangles;
+		// An index into the old list means nothing in the new one.
+		selectedIndex = -1;
+	}
+	
+	public void setOnRetangleClickListener(OnRetangleClickListener listener){
+		this.retangleClickListener = listener;
 	}
 	
 	@Override
@@ -113,6 +167,13 @@
 		super.setImageBitmap(b);
 		bmpWidth = b.getWidth();
 		bmpHeight = b.getHeight();
+		if(!settingOverlay){
+			// A bitmap from the caller becomes the new clean source; the earlier painted copy and
+			// the chosen area no longer apply.
+			releaseOverlay();
+			sourceBitmap = b;
+			selectedIndex = -1;
+		}
 	}
 	
 	@Override
@@ -173,13 +234,18 @@
 			savedMatrix.set(matrix);//获取当前矩阵
 			start.set(event.getX(), event.getY());
 			mode = DRAG;
+			gestureMoved = false;
 			break;
 		case MotionEvent.ACTION_UP:
 			float x = event.getX();
 			float y = event.getY();
+			// A gesture that stayed within the touch slop with one finger is a tap. It is looked up
+			// with the matrix as the user saw it, before the corrections below can move the image.
+			if(!gestureMoved && !beyondSlop(x, y)){
+				checkIsIn(x, y);
+			}
 			checkPosition();
 			checkScale();
-			checkIsIn(x, y);
 			break;
 		// After a second finger lifts, moves are ignored until a finger goes down again and resets
 		// the saved state.
@@ -187,6 +253,8 @@
 			mode = NONE;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// Any gesture that used a second finger is no tap.
+			gestureMoved = true;
 			oldDist = spacing(event);
 			// A spacing of 10 pixels or less does not begin a zoom.
 			if (oldDist > 10f) {
@@ -202,6 +270,9 @@
 				float dx = event.getX() - start.x;
 				float dy = event.getY() - start.y;
 				matrix.postTranslate(dx, dy);
+				if(beyondSlop(event.getX(), event.getY())){
+					gestureMoved = true;
+				}
 			} else if (mode == ZOOM) {
 				float newDist = spacing(event);
 				if (newDist > 10f) {
@@ -301,19 +372,112 @@
 		}
 	}
 	
+	/**
+	 * Whether a finger at x, y has gone further from where it touched down than the touch slop.
+	 */
+	private boolean beyondSlop(float x, float y){
+		float dx = x - start.x;
+		float dy = y - start.y;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+	
+	/**
+	 * Finds the area under a tap at view coordinates x, y, makes it the chosen one and tells the
+	 * listener. A tap outside every area clears the choice without calling the listener. The
+	 * painted image is redrawn only if generate has painted it since the last bitmap was set.
+	 */
 	private void checkIsIn(float x, float y){
-		float[] values = new float[9];
-		this.getImageMatrix().getValues(values);
+		if(null == retangles){
+			return;
+		}
+		// The image matrix maps bitmap pixels to the view, so its inverse takes the tap back into
+		// the bitmap pixels the areas are given in.
+		Matrix inverse = new Matrix();
+		if(!this.getImageMatrix().invert(inverse)){
+			return;
+		}
+		float[] point = {x, y};
+		inverse.mapPoints(point);
+		int hit = -1;
+		// Later areas are painted over earlier ones, so they are searched from the end.
+		for(int i = retangles.size() - 1; i >= 0; i--){
+			if(contains(retangles.get(i), point[0], point[1])){
+				hit = i;
+				break;
+			}
+		}
+		if(hit != selectedIndex){
+			selectedIndex = hit;
+			if(null != overlayBitmap){
+				generate();
+			}
+		}
+		if(hit >= 0 && null != retangleClickListener){
+			retangleClickListener.onRetangleClick(hit, retangles.get(hit));
+		}
+	}
+	
+	/**
+	 * Even-odd test of a bitmap point against the six corners A to F, the same closed shape
+	 * generate fills.
+	 */
+	private boolean contains(Retangle r, float px, float py){
+		float[] xs = {r.A.x, r.B.x, r.C.x, r.D.x, r.E.x, r.F.x};
+		float[] ys = {r.A.y, r.B.y, r.C.y, r.D.y, r.E.y, r.F.y};
+		boolean inside = false;
+		for(int i = 0, j = xs.length - 1; i < xs.length; j = i++){
+			// Only edges crossing the point's height count, so a horizontal edge never divides by zero.
+			if((ys[i] > py) != (ys[j] > py)
+					&& px < (xs[j] - xs[i]) * (py - ys[i]) / (ys[j] - ys[i]) + xs[i]){
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+	
+	/**
+	 * Corners are joined from A to F and back to A in bitmap pixels, so the areas zoom and pan
+	 * with the image.
+	 */
+	private Path buildPath(Retangle r){
+		Path path = new Path();
+		path.moveTo(r.A.x, r.A.y);
+		path.lineTo(r.B.x, r.B.y);
+		path.lineTo(r.C.x, r.C.y);
+		path.lineTo(r.D.x, r.D.y);
+		path.lineTo(r.E.x, r.E.y);
+		path.lineTo(r.F.x, r.F.y);
+		path.lineTo(r.A.x, r.A.y);
+		path.close();
+		return path;
+	}
+	
+	/**
+	 * Frees the painted copy that is no longer shown, never the caller's source bitmap.
+	 */
+	private void releaseOverlay(){
+		if(null != overlayBitmap && overlayBitmap != sourceBitmap && !overlayBitmap.isRecycled()){
+			overlayBitmap.recycle();
+		}
+		overlayBitmap = null;
 	}
 	
 	/**
 	 * 在当前图片上用半透明绿色绘制各个六边形区域
+	 * The areas are always drawn onto a fresh copy of the bitmap the caller last set, so calling
+	 * this again replaces the earlier painting instead of stacking on it. The chosen area is
+	 * filled more strongly and outlined.
 	 */
 	public void generate(){
-		// The shown drawable must be a BitmapDrawable. The drawing goes onto an ARGB_8888 copy,
-		// because a Canvas needs a mutable bitmap.
-		BitmapDrawable d = (BitmapDrawable)this.getDrawable();
-		Bitmap b = d.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+		Bitmap source = sourceBitmap;
+		if(null == source || source.isRecycled()){
+			// An image that did not come through setImageBitmap must be shown as a
+			// BitmapDrawable; it becomes the clean source from now on.
+			source = ((BitmapDrawable)this.getDrawable()).getBitmap();
+			sourceBitmap = source;
+		}
+		// The drawing goes onto an ARGB_8888 copy, because a Canvas needs a mutable bitmap.
+		Bitmap b = source.copy(Bitmap.Config.ARGB_8888, true);
 		// A failed copy gives null, and then nothing is drawn.
 		if(null == b || b.isRecycled()){
 			return;
@@ -327,22 +491,29 @@
 		// mostly see-through.
 		paint.setAlpha(60);
 		paint.setAntiAlias(true);
-		for(Retangle r : retangles){
-			Path path = new Path();
-			// Corners are joined from A to F and back to A in bitmap pixels, so the areas zoom and
-			// pan with the image.
-			path.moveTo(r.A.x, r.A.y);
-			path.lineTo(r.B.x, r.B.y);
-			path.lineTo(r.C.x, r.C.y);
-			path.lineTo(r.D.x, r.D.y);
-			path.lineTo(r.E.x, r.E.y);
-			path.lineTo(r.F.x, r.F.y);
-			path.lineTo(r.A.x, r.A.y);
-			path.close();
-			c.drawPath(path, paint);
-		}
-		// The copy has the same size as the original, so the recorded dimensions stay the same.
+		// The chosen area uses the same green at 150 of 255 and a solid outline 5 pixels wide.
+		Paint selectedPaint = new Paint(paint);
+		selectedPaint.setAlpha(150);
+		Paint outlinePaint = new Paint(paint);
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setAlpha(255);
+		for(int i = 0; i < retangles.size(); i++){
+			Path path = buildPath(retangles.get(i));
+			if(i == selectedIndex){
+				c.drawPath(path, selectedPaint);
+				c.drawPath(path, outlinePaint);
+			}else{
+				c.drawPath(path, paint);
+			}
+		}
+		// The copy has the same size as the original, so the recorded dimensions stay the same,
+		// and the image matrix, with any zoom and pan, is kept.
+		settingOverlay = true;
 		this.setImageBitmap(b);
+		settingOverlay = false;
+		// The previous painted copy is no longer shown and is freed.
+		releaseOverlay();
+		overlayBitmap = b;
 	}
 
 }
